In the 24-hour row, a cell is bound wrongly when its entry has no clean two-digit hour. A time such as "8:00" or a text without an hour gives a broken label or an exception, "24:00" reads "24-00时", and a "现在" entry whose date yields no hour also throws. Cells with the "-时" placeholder ignore selection, so a reused cell can keep the wrong highlight. Single-digit hours should read like "08-09时", "24:00" should read "00-01时", and anything without a valid hour should show "-时". The background should always match the bean's selection. Ordinary two-digit hours keep their labels.

The binding code assumes that every time text of two or more characters, except "现在", begins with a two-digit hour. It takes `substring(0, 2)` and hands the result to `dealTimeArea`, which calls `HourParser.toInt` on it and also copies it unchanged into the label. The only guard in front of this is a check for an empty text or one shorter than two characters. That guard looks at the length and not at the content, so it lets through several texts that the label code is not prepared for.

The clearest case is "8:00". Its length is 4, so it passes the guard, and the substring is "8:". `HourParser.toInt("8:")` probably throws, and nothing in this part of `bindData` catches that. If the parser is lenient instead, the label still begins with "8:-", because `currentTime` goes into the string as it stands. The result is therefore wrong whichever way the parser behaves. A text with no digits, such as "明天", fails in the same manner.

The second case is "24:00". The substring "24" gives a next hour of 25, assuming that the parser reads plain digits as a number, and that wraps to 0. The label becomes "24-00时", which is not a one-hour range. The comment in that branch says that only "23" wraps to 0, so "24" was evidently not considered. "24:00" is an ordinary way to write midnight, so the cell should read "00-01时".

The third case is the "现在" entry. Its hour comes from `getHH` applied to `dealDate` of the date, and the result goes through `hh!!.substring(0, 2)`. A null result throws there, and so does a result of fewer than two characters. The code passes "" when the date is missing, so a missing date is expected here, yet nothing handles the case where no hour comes back. What `dealDate` does with "" still has to be checked, so I keep that call exactly as it is and only make its result safe to use.

The background problem has a different cause but affects the same entries. The `isSelect` check sits inside the else branch of the missing-time guard, so a cell that shows "-时" never sets its background at all. Row cells are probably recycled, which means that the view can still carry whatever the previous bean left on it. A selected bean without a time is not highlighted, and an unselected one can stay highlighted. The selection has nothing to do with the label, so the check belongs after the label, at the top level of `bindData`.

For the label, I want one place that decides whether a text contains an hour. `readHour` takes at most the first two characters, keeps the leading digits, and returns a two-digit string or null. `buildTimeLabel` chooses the source text, which is the date-derived hour for "现在" and the time itself for everything else. It then returns either the range or "-时". Both sources pass through the same check, so the "现在" path no longer needs its own `!!` and substring.

I considered wrapping the label code in a try/catch that falls back to the placeholder. That would stop the exceptions, but "8:00" would lose an hour that is perfectly readable, and "24:00" would still give "24-00时" because nothing throws there. I also considered making `dealTimeArea` accept raw texts. It is public, and other code may call it with two-digit hours, so I leave its logic alone. I only state in its comment which inputs it expects, and I correct the remark about "23".

Looking at two characters rather than at the whole run of digits is deliberate. A time such as "1400" gives "14" today, and rejecting it for having four digits would take away a label that works. For the same reason I keep the rule that a text shorter than two characters gets the placeholder, so a bare "8" still shows "-时". Only ASCII digits count, which means that `toInt` on the kept digits cannot fail.

Traced through by hand, "14:00" gives "14" and then "14-15时" under both the present and the new code. For "8:00", the present code passes "8:" to the parser. The new code reads "8", pads it to "08", and gets "08-09时". For "24:00", the digits are "24", the remainder modulo 24 is 0, and the label is "00-01时" instead of "24-00时". "9:00" becomes "09", whose next hour is 10, so the label is "09-10时".

Values above 24 need a decision as well. "25:00" currently wraps to a next hour of 0 and would read "25-00时" if the parser accepts it. No such hour exists, so `readHour` returns null and the cell shows "-时". I do not reduce 25 modulo 24, because that would present bad data as a real hour. Only 24 itself has an accepted meaning as midnight.

The null check and the length check both move into `readHour`, so `TextUtils` has no remaining use here and its import can go. The description at the top of the file says that the background is swapped when the bean is selected. I extend it to say that the background is set on every bind and that "-时" stands in for an unreadable hour. The colour and the mipmap resource used for the two selection states stay the same.

Tests should pin the label for "14:00", "23:00", "8:00", "0:00", "24:00", "25:00", "明天", "8" and an empty text, where "23:00" must still give "23-00时". A "现在" entry needs one case with a usable date and one where no hour can be derived. For the background, a test should bind a selected bean and then an unselected bean without a time to the same holder, and check that the transparent colour is set. The reverse order should end with the selected background.

@@ -1,13 +1,13 @@
 /*
  * Lays out one cell of a 24-hour forecast row so that five cells fit across the screen, minus a
- * 50dp margin. It labels the cell with an hour range built by dealTimeArea and fills in sky,
- * temperature and wind text. It swaps the background when the bean is selected. A click reports a
+ * 50dp margin. It labels the cell with an hour range built by dealTimeArea, or with "-时" when the
+ * entry has no readable hour, and fills in sky, temperature and wind text. Every bind sets the
+ * background from the bean's selection, whatever the label is. A click reports a
  * statistic and passes index to mCallback, so the owner must set both index and the callback
  * before clicks are useful.
  */
 package com.zenroro.tianqi.main.holder.item
 
-import android.text.TextUtils
 import android.view.View
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.holder.CommItemHolder
@@ -31,7 +31,8 @@
 
     /**
      * Builds a label like "08-09时" from a two-digit hour; the following hour wraps from 24 to 0,
-     * so "23" gives "23-00时".
+     * so "23" gives "23-00时". currentTime is written into the label as it stands, so it has to be
+     * an hour from "00" to "23".
      */
     fun dealTimeArea(currentTime: String): String? {
         var nextHour = HourParser.toInt(currentTime) + 1
@@ -45,12 +46,47 @@
                 "$currentTime-$nextHour时"
             } else "$currentTime-0$nextHour时"
         } else {
-            // Among hours not starting with "0", only "23" wraps to 0, which needs the two-digit
-            // "00".
+            // Only "23" gets here with a next hour of 0, because readHour turns "24" into "00".
+            // That next hour needs the two-digit "00".
             if (nextHour == 0) {
                 "$currentTime-00时"
             } else "$currentTime-$nextHour时"
         }
+    }
+
+    /**
+     * Labels an entry with its hour range, or with "-时" when no hour can be read from it.
+     */
+    private fun buildTimeLabel(time: String?, date: String?): String? {
+        // The "现在" entry has no hour in its time text, so its hour is derived from its date.
+        val hourText = if ("现在" == time) {
+            TsTimeUtils.getHH(TsTimeUtils.dealDate(date ?: ""))
+        } else {
+            time
+        }
+        val hour = readHour(hourText) ?: return "-时"
+        return dealTimeArea(hour)
+    }
+
+    /**
+     * Reads the hour at the start of text as two digits: "14:00" gives "14", "8:00" gives "08" and
+     * "24:00" gives "00". Returns null for a missing text, one shorter than two characters, or one
+     * that does not start with an hour from 0 to 24.
+     */
+    private fun readHour(text: String?): String? {
+        if (text == null || text.length < 2) {
+            return null
+        }
+        val digits = text.take(2).takeWhile { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return null
+        }
+        val hour = digits.toInt()
+        if (hour > 24) {
+            return null
+        }
+        // "24" means midnight, which the labels write as "00".
+        return (hour % 24).toString().padStart(2, '0')
     }
 
     fun setCallback(callback: Lf24HourCallback?) {
@@ -65,29 +101,13 @@
         val screenWidth = ScreenUtils.getScreenWidth(mContext)
         layoutParams.width = (screenWidth - TsDisplayUtils.dp2px(mContext, 50f)) / 5
         val hoursEntity = bean.hoursEntity
-        // A missing time or one shorter than two characters shows the placeholder "-时" instead of
-        // an hour range.
-        if (TextUtils.isEmpty(hoursEntity.time) || hoursEntity.time.length < 2) {
-            itemBinding.textDate.text = "-时"
+        itemBinding.textDate.text = buildTimeLabel(hoursEntity.time, hoursEntity.date)
+        // The background is set on every bind, also for cells without an hour, so that a reused
+        // cell does not keep the highlight of the bean it showed before.
+        if (bean.isSelect) {
+            itemBinding.rootView.setBackgroundResource(R.mipmap.lf_bg_24_hour_selected)
         } else {
-            // The "现在" entry has no hour in its time text, so the hour is taken from the first two
-            // characters of the hour derived from its date.
-            if ("现在" == hoursEntity.time) {
-                var hh =
-                    TsTimeUtils.getHH(TsTimeUtils.dealDate(hoursEntity.date ?: ""))
-                hh = hh!!.substring(0, 2)
-                itemBinding.textDate.text = dealTimeArea(hh)
-            } else {
-                // Other entries carry the hour in their first two characters, e.g. "14:00" becomes
-                // "14" and then "14-15时".
-                val dateStr = hoursEntity.time.substring(0, 2)
-                itemBinding.textDate.text = dealTimeArea(dateStr)
-            }
-            if (bean.isSelect) {
-                itemBinding.rootView.setBackgroundResource(R.mipmap.lf_bg_24_hour_selected)
-            } else {
-                itemBinding.rootView.setBackgroundColor(context.resources.getColor(R.color.lf_transparent))
-            }
+            itemBinding.rootView.setBackgroundColor(context.resources.getColor(R.color.lf_transparent))
         }
         itemBinding.textWeatherStatus.text = hoursEntity.skyConDesc
         itemBinding.textTemperature.text = "${hoursEntity.temperValue}°"
